The renderer only draws; it has no notion of time passing. Anything that should move over time, such as a turntable spin, a camera ease or an animation, has to be driven from the draw callbacks. It then runs faster on a 90 Hz screen than on a 30 Hz one and jumps after a stall. The class already carries an update rate and an accumulator that nothing uses. I want an optional listener that is stepped at a fixed rate before each frame is drawn, with long gaps capped. Callers should also be able to read the recent frame time and frame rate.

Right now `onDrawFrame` does four things in order. It clears the depth buffer, calls `onPreDrawFrame`, walks the scene models through `drawMesh`, then takes `System.nanoTime()` into `currentFrame`, stores it in `lastDrawFrame` and calls `onPostDrawFrame`. The timestamp is written and never read. Beside it sit `UPDATE_RATE = 1.6E7f`, which is 16 ms in nanoseconds, and a package-private `long timeAccumulator = 0`. Neither is used anywhere in the class. The groundwork for a fixed-timestep loop is in place, but the loop itself does not exist.

The cost is that any time-based behaviour has to hang off `onPreDrawFrame` or `onPostDrawFrame` and measure time on its own. That ties it to the display's refresh rate or to whatever rate GLSurfaceView manages. A rotation of a fixed angle per frame covers twice as much at 60 fps as at 30. A hitch, or the app returning from the background, then shows as a jump, or as nothing at all.

What I want is the classic accumulator. Each frame I measure the gap since the previous frame, add it to `timeAccumulator`, and call an update listener once for every whole 16 ms step the accumulator holds, subtracting a step each time. The leftover carries into the next frame, so over time the number of steps matches wall-clock time exactly. The update gets a constant step length, which keeps any integration it does stable and repeatable.

Where the updates go is a real choice. I run them at the very top of `onDrawFrame`, before the depth clear and before `onPreDrawFrame`. That way whatever the updates change, mesh transforms or camera placement, is already settled when the frame is drawn, instead of showing one frame late. The existing order of `glClear`, `onPreDrawFrame`, the mesh walk and `onPostDrawFrame` stays as it is. So `lastDrawFrame` now takes the time at the start of the frame rather than after drawing. It is private and nothing outside reads it, so moving the sample point is safe.

I do not want to extend `RendererListener` for this. It lives outside this class, and its implementer, the editor's render manager, would then have to implement a method it may not need. A separate nested interface with a single `onUpdate(float stepSeconds)` method and its own setter keeps the feature optional. If it is never set, the renderer behaves as today apart from the timing bookkeeping. I pass the step in seconds, 16,000,000 / 1e9 = 0.016, because listeners almost always want seconds. I derive a `long` step in nanoseconds from `UPDATE_RATE` once, so the accumulator arithmetic stays in integers. 16,000,000 is below 2^24 and so exact as a float, and the cast is lossless. Subtracting a float from the long accumulator on every step would invite rounding, so I avoid it.

Large gaps need a cap, or a one-second stall would queue sixty-odd steps in a single frame. That would stall the next frame in turn, the well-known spiral. I clamp the elapsed time fed to the accumulator at 250 ms. Take a frame 1,000,000,000 ns after the previous one. Today nothing happens. With the new loop the clamp gives 250,000,000, which is 15 steps of 16,000,000 (240,000,000) with 10,000,000 left over. A normal 60 Hz gap of 16,700,000 gives one step and leaves 700,000. A dropped frame at 33,400,000 gives two steps and leaves 1,400,000. Within the cap, steps are never lost, only deferred.

The first frame has no previous timestamp. Using `lastDrawFrame == 0` as the marker would lean on `nanoTime` never being zero, so I keep an explicit boolean instead. The first frame after timing starts only records the time and steps nothing. A negative gap should not happen with a monotonic clock, but I clamp it to zero rather than let the accumulator run backwards.

The surface can be recreated. After the activity resumes, or when the EGL context is lost, `onSurfaceCreated` runs again on the GL thread. The gap since the last frame on the old surface is not something the updates should replay. Even with the cap it would be a visible 250 ms burst. So `onSurfaceCreated` resets the started flag, the accumulator and the frame-time figures, right after aiming the camera.

If no update listener is set, I zero the accumulator every frame instead of letting it grow. Otherwise a listener set later would get a burst of every step missed while it was unset on its first frame. The listener field is written from whatever thread calls the setter and read on the GL thread. I read it once into a local before the loop, so a listener cleared halfway through a frame cannot cause a null call inside the loop.

Since I now measure the gap every frame anyway, I expose it. One getter returns the last gap in nanoseconds. Another returns a frame rate from an exponentially smoothed frame time that gives the newest frame a weight of 0.1. The first measured gap seeds the average, so the figure does not ramp up from zero. For a steady 16,700,000 ns gap it reads 1e9 / 16,700,000, about 59.9. Both return 0 until two frames have been drawn, and again after the surface is recreated. A third getter returns the accumulator as a fraction of a step, from 0 up to just under 1. A caller drawing a smoothly moving object can use it to interpolate between the last two update states, which is the usual companion to a fixed step. With no listener set the accumulator is zeroed, so it reads 0.

Nothing existing changes shape. `setRenderListener`, `getScene`, `getCamera`, `getWidth`, `getHeight` and `getMeshRenderer` are untouched. The editor creates the renderer, registers itself as the render listener, feeds `getWidth`/`getHeight` into its 2D layouts and sets the camera's perspective itself, and all of that keeps working. The clear colour, the depth state, the camera's look-at and the depth-only clear stay as they are. The header comment describes what happens each frame, so I extend it to mention the optional fixed-rate listener and the 250 ms cap.

A test should drive `onDrawFrame` with controlled timestamps. Since `System.nanoTime` is called directly, the timing logic lives in a private helper that takes the timestamp, and it can be checked through gaps like those above. The first frame gives no update. A 16,700,000 gap gives exactly one call with 0.016. Two consecutive 8,000,000 gaps give one call on the second frame only. A 1,000,000,000 gap gives 15 calls and leaves an alpha of 10,000,000 / 16,000,000 = 0.625. A call to `onSurfaceCreated` followed by another frame gives no calls. Clearing the listener and setting it again must not produce a burst.

One thing still to check is whether the render manager drives any animation from `onPreDrawFrame` today. If so, it could move to the new listener, but that belongs in that class, not here.

@@ -3,7 +3,9 @@
  * writes, sets the clear colour and aims the camera. Each frame it clears depth and renders every
  * scene mesh and its children with the shared camera through one GLMeshRenderer. A
  * RendererListener is called on create, on resize, around each frame and before each mesh. It must
- * be set before the surface exists, since only the per-mesh call checks it for null.
+ * be set before the surface exists, since only the per-mesh call checks it for null. An optional
+ * FrameUpdateListener is stepped at a fixed rate of 16 ms before each frame is drawn, however
+ * fast or slow frames arrive; at most 250 ms of elapsed time is caught up per frame.
  */
 package com.telderix.tm3dl4a;
 
@@ -27,6 +29,14 @@
 public class TM3DL4ARenderer implements GLSurfaceView.Renderer {
     private static final String TAG = "TM3DL4ARenderer";
     private static final float UPDATE_RATE = 1.6E7f;
+    // Fixed update step in nanoseconds and in seconds, derived from UPDATE_RATE.
+    private static final long UPDATE_STEP_NANOS = (long) UPDATE_RATE;
+    private static final float UPDATE_STEP_SECONDS = UPDATE_RATE / 1.0E9f;
+    // Longest gap between frames that is fed to the updates, so a stall or a pause does not
+    // trigger a long burst of catch-up steps.
+    private static final long MAX_FRAME_NANOS = 250000000L;
+    // Weight of the newest frame in the smoothed frame time.
+    private static final float FRAME_TIME_SMOOTHING = 0.1f;
 
     long timeAccumulator = 0;
 
@@ -35,6 +45,14 @@
 
     private long lastDrawFrame;
 
+    private boolean timingStarted;
+
+    private long lastFrameNanos;
+
+    private float smoothedFrameNanos;
+
+    private FrameUpdateListener mUpdateListener;
+
     private RendererListener mRenderListener;
 
     private GLCamera camera = new GLCamera();
@@ -45,6 +63,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Updates run before drawing so the frame shows their results.
+        advanceTime(System.nanoTime());
 
         // Only the depth buffer is cleared, so the colour buffer is left as it is.
         glClear(GL_DEPTH_BUFFER_BIT);
@@ -54,11 +74,37 @@
         for (GLMesh model : scene.getModels()) {
             drawMesh(model);
         }
-        long currentFrame = System.nanoTime();
-
+        mRenderListener.onPostDrawFrame();
+    }
+
+    private void advanceTime(long currentFrame) {
+        if (!timingStarted) {
+            // First frame since the surface was created: there is no gap to measure yet.
+            timingStarted = true;
+            lastDrawFrame = currentFrame;
+            return;
+        }
+        long elapsed = Math.max(0L, currentFrame - lastDrawFrame);
         lastDrawFrame = currentFrame;
 
-        mRenderListener.onPostDrawFrame();
+        lastFrameNanos = elapsed;
+        if (smoothedFrameNanos <= 0) {
+            smoothedFrameNanos = elapsed;
+        } else {
+            smoothedFrameNanos += (elapsed - smoothedFrameNanos) * FRAME_TIME_SMOOTHING;
+        }
+
+        FrameUpdateListener listener = mUpdateListener;
+        if (listener == null) {
+            // Nothing to step; do not let time pile up for a listener set later.
+            timeAccumulator = 0;
+            return;
+        }
+        timeAccumulator += Math.min(elapsed, MAX_FRAME_NANOS);
+        while (timeAccumulator >= UPDATE_STEP_NANOS) {
+            listener.onUpdate(UPDATE_STEP_SECONDS);
+            timeAccumulator -= UPDATE_STEP_NANOS;
+        }
     }
 
     @SuppressLint("WrongCall")
@@ -90,6 +136,12 @@
         // Eye 15 units out on +Z, looking at the origin with +Y up.
         camera.setLookAt(0.0f, 0.0f, 15.0f, 0f, 0f, 0f, 0f, 1f, 0f);
 
+        // A new surface starts timing afresh, so the gap since the old one is not replayed.
+        timingStarted = false;
+        timeAccumulator = 0;
+        lastFrameNanos = 0;
+        smoothedFrameNanos = 0;
+
         mRenderListener.onCreate();
     }
 
@@ -101,6 +153,14 @@
         this.mRenderListener = mRenderListener;
     }
 
+    /**
+     * Sets the listener stepped at the fixed update rate on the GL thread before each frame is
+     * drawn, or null to stop stepping.
+     */
+    public void setUpdateListener(FrameUpdateListener mUpdateListener) {
+        this.mUpdateListener = mUpdateListener;
+    }
+
     public GLMeshRenderer getMeshRenderer() {
         return meshRenderer;
     }
@@ -117,5 +177,25 @@
 		return height;
 	}
 
+	/** Time between the last two frames in nanoseconds, or 0 before two frames are drawn. */
+	public long getLastFrameTimeNanos() {
+		return lastFrameNanos;
+	}
+
+	/** Frame rate smoothed over recent frames, or 0 before two frames are drawn. */
+	public float getFramesPerSecond() {
+		return smoothedFrameNanos > 0 ? 1.0E9f / smoothedFrameNanos : 0f;
+	}
+
+	/** Share of the next fixed step already elapsed, from 0 up to but not including 1. */
+	public float getUpdateAlpha() {
+		return timeAccumulator / UPDATE_RATE;
+	}
+
+	/** Receives fixed-rate updates from the renderer on the GL thread. */
+	public interface FrameUpdateListener {
+		void onUpdate(float stepSeconds);
+	}
+
 
 }
